A Mako call tag that has no closing tag-end token, such as one still being typed, gets no warning about unfilled required parameters at all. Those warnings should still appear, shown on the call as a whole, so that the problem is visible before the tag is finished.

Today `highlightMissedArguments` collects the names of required parameters that the call leaves unfilled. It then looks up the call's `TAG_END` child and attaches one warning per name to that token. If `findChildByType(MakoTokenTypes.TAG_END)` returns null, the loop never runs, and the comment there says outright that no warning is produced. An unterminated call is the usual state while someone is typing the tag, and probably also after a parse error. So the missing-argument check goes quiet exactly when the user is filling in attributes and would benefit from it. The unexpected-argument check is not affected, because it annotates the attributes themselves.

The simplest fix is a fallback target rather than a different primary one. When `TAG_END` exists, the warning stays on it, so the highlight stays small and placed as it is today. When it is missing, the warning goes on the `MakoCall` element itself. The holder already accepts both an AST node (`tag_end`) and a PSI element (`argument`), so no new API is needed. I considered always annotating the whole call, but that would spread the highlight over every attribute and change what users see today for well-formed tags.

Both branches should build the message the same way, so I compute it once per name inside the loop. `missedArgs` is still a set, so each name is still reported once. When the resolved target is not a `MakoFunction` the set stays empty, so nothing is reported in either branch. The file header comment describes where unfilled-parameter warnings go and needs to mention the fallback. The comment about the missing `TAG_END` becomes false and must be rewritten.

Take `def foo(a, b=1)` and a call passing only `b` that lacks a `TAG_END` token. Today it yields no warning. With the change it yields one "parameter a unfilled" warning on the call element. The same call with `TAG_END` present gives the same warning on the `TAG_END` token, before and after. A test should pin down both placements and check that a fully supplied unterminated call gets no warning.

@@ -2,7 +2,8 @@
  * Checks Mako call tags against the function their reference resolves to. It warns about required
  * parameters that the call leaves unfilled and about arguments that the function does not declare.
  * Each check resolves the reference itself and reports nothing unless the target is a
- * MakoFunction. Unfilled-parameter warnings go on the call's TAG_END token, one per name.
+ * MakoFunction. Unfilled-parameter warnings go on the call's TAG_END token, one per name, or on
+ * the whole call when the tag has no TAG_END token.
  * Unexpected-argument warnings go on the offending attribute.
  */
 package com.jetbrains.mako.validation;
@@ -90,10 +91,14 @@
         }
         ASTNode cNode = node.getNode();
         ASTNode tag_end = cNode.findChildByType(MakoTokenTypes.TAG_END);
-        // If the call has no TAG_END token, unfilled parameters produce no warning at all.
-        if (tag_end != null) {
-            for (String missedArg : missedArgs) {
-                getHolder().createWarningAnnotation(tag_end, PyBundle.message("INSP.parameter.$0.unfilled", missedArg));
+        // An unterminated call has no TAG_END token; the warnings then go on the whole call, so
+        // unfilled parameters are still reported while the tag is being typed.
+        for (String missedArg : missedArgs) {
+            String message = PyBundle.message("INSP.parameter.$0.unfilled", missedArg);
+            if (tag_end != null) {
+                getHolder().createWarningAnnotation(tag_end, message);
+            } else {
+                getHolder().createWarningAnnotation(node, message);
             }
         }
     }
